The histogram's grow-in animation always ends on seven built-in sample values, whatever data the chart was given, so it is useless for real charts. Let callers supply the values the bars animate to, fractions included, while existing callers keep their current results.

The animation copies `progress` into `aniProgress` by index, and `progress` is a private array of seven fixed integers with no way in from outside. `setProgress` only replaces `aniProgress`, the array being drawn. A caller who passes 30 and 45.5 and then runs `start` therefore sees the bars finish at 2000 and 5000. With eight values it is worse: index 7 lies past the end of the seven targets, so the copy goes out of bounds.

The obvious shortcut is to have `setProgress` fill the targets as well, but I prefer to leave it alone. It keeps the caller's own array, and if both fields pointed at that array, the first animated frame would overwrite the very targets it reads from. It would also change what `setProgress` followed by `start` gives today. The screen I know of passes its data through `setProgress` and redraws with `Ref`, so it should notice nothing. A separate setter, `setAniTargets`, keeps the two uses apart.

The new setter takes a copy of the targets, so later changes to the caller's array do not leak in, and gives `aniProgress` a fresh zeroed array of the same length. For 30 and 45.5 the bars hold 0 and 0 until `start`, then finish at 30 and 45.5; eight values give two arrays of eight, so the index stays in range. The targets have to become `double`, because an integer array could not hold 45.5. The sample values remain as the default, and their literals are valid in a `double` array.

Some duties stay with the caller: the scale and the x labels must suit the values, and a longer array given to `setProgress` afterwards would break the length rule again, so the field comment keeps that warning. Like `setProgress`, the setter does not redraw by itself. A test should pin down the final values for a fractional input, a run with more than seven values, and that the caller's array is unchanged after the animation.

@@ -42,10 +42,11 @@
 	private Paint bkPaint;
 
 	/**
-	 * These are the animation targets. HistogramAnimation copies them into aniProgress by index,
-	 * so aniProgress must not be longer than this array.
-	 */
-	private int[] progress = { 2000, 5000, 6000, 8000, 500, 6000, 9000 };
+	 * These are the animation targets: sample values until setAniTargets replaces them.
+	 * HistogramAnimation copies them into aniProgress by index, so aniProgress must not be longer
+	 * than this array.
+	 */
+	private double[] progress = { 2000, 5000, 6000, 8000, 500, 6000, 9000 };
 
 	private double[] aniProgress;
 
@@ -89,6 +90,19 @@
 
 	public void setProgress(double[] num) {
 		aniProgress = num;
+	}
+
+	/**
+	 * Sets the values that start animates the bars to, one bar per value. The bars stay at zero
+	 * until start is called. The scale and the x labels are set separately and should match the
+	 * values.
+	 * 
+	 * @param targets
+	 *            The final bar values; the array is copied
+	 */
+	public void setAniTargets(double[] targets) {
+		progress = targets.clone();
+		aniProgress = new double[targets.length];
 	}
 
 	public void setxWeeks(String[] str) {
